The on-screen menu fails badly when something is wrong with its resources. If the icon strip cannot be loaded, the constructor gives up silently and leaves a half-built object: the first arrow or select key while the menu has focus, or any call to read the current menu name, crashes with a bare NullPointerException. A menu with no items crashes with a division by zero. A bad icon index fails deep inside the drawing call with no useful message, after the current menu has already been switched. Failures should be reported clearly, and the menu should stay usable and consistent.

The constructor loads the icon strip, and its catch block is just `return;`. After that early return `bgr`, `p`, `curmenu` and `itms` are all null. `paint` happens to survive because it checks `itms == null` first, but nothing else does. `keyPressed` checks only `focus`, so once the program gives the menu focus, pressing '4' reaches `curmenu.getSubmenuCount()` and throws a NullPointerException. `getCurMenu` dereferences `curmenu` directly too. The program builds this object with `new OSM("tools")` and later calls `osm.setFocus(osm_visible)` and `osm.getCurMenu()`. One missing resource therefore turns into a crash far from its cause, and no message ever names the file that failed to load.

The icons are decoration. The menu's real job is to let the user move through slots and open handlers, and that does not need pictures. So when the strip is missing I want the object to carry on without icons rather than give up. The background still gets its size and its two black lines, the parser is still created, and "root" is still selected. The failure is reported once on `System.err`, with the resource path and the exception's message. CLDC has `System.err`, so this needs no new import. I also considered throwing from the constructor. That would move the crash into the caller's setup instead of removing it, and it would make a cosmetic problem fatal.

To make the no-icon mode work, `drawMenuImage` returns early when `mnuimgs` is null. Both users of it, the background tiling in the constructor and the slot icons in `MakeSelection`, then simply draw nothing. I also considered wrapping each of those callers in `if(mnuimgs != null)`. Putting the check in the one helper is less repetitive, and no future caller can forget it.

The second problem sits in `MakeSelection`. It computes `selarea / (curmenu.getSubmenuCount())` with no check. A menu the parser returns with zero items throws ArithmeticException "/ by zero". `paint` repeats the same division. I want to reject such a menu where it is selected, because that also protects `paint`: only menus with at least one item can become `curmenu`. The method already has a convention for "nothing was loaded", namely returning true, and callers use that value. `keyPressed` passes it back as its own result, and the program stores it in `sel_pressed`. An empty menu returns true, the current menu stays in place, and a message names the offending header. Take a menu with four submenus: the delta is 116 / 4 = 29 and the icons land at 6, 35, 64 and 93, as the existing comment says, and nothing changes there. Take a menu with zero submenus: today the division throws. With the new check, nothing is divided, a message is printed, and the result is true.

I am deliberately not printing anything when `p.Find` returns null. The select key passes `curmenu.getMenuHandler(selind)` straight into `MakeSelection`, and a handler that is not a menu name is probably the normal case for leaf items such as tools. That path is how the caller learns the key did not open a submenu, so reporting it would only be noise. For the same reason a null name is treated like the empty name, returning true without a message. A null handler should not reach `p.Find`, whose behaviour with null I would otherwise have to check. I keep the existing `HeaderName == ""` comparison exactly as it is and only put the null test in front of it.

`MakeSelection` also had an ordering weakness. It assigned `curmenu = inf` before drawing, and only then rendered the icons into the new `itms`. If an icon index is wrong, `drawRegion` throws IllegalArgumentException partway through. At that point `curmenu` already names the new menu, `itms` holds a half-drawn strip, and `selind` still belongs to the old menu. That index may now be beyond the new menu's count, so `paint` and `getMenuHandler` would work on an inconsistent state. I render into a local image first and switch `curmenu`, `itms` and `selind` together only after every icon has been drawn. A failure then leaves the previous menu exactly as it was.

That failure should explain itself. `drawMenuImage` now checks that icon `name_index` fits inside the strip: the index must not be negative, and `(name_index + 1) * 16` must not exceed the strip's width. If it does not fit, the method throws IllegalArgumentException naming the index and how many icons the strip holds. The exception type is the same one `drawRegion` throws today, so any caller that somehow catches it sees no difference beyond a readable message. I considered skipping such icons silently. A wrong index in the menu data is a real defect, though, and hiding it would leave an unexplained blank slot.

This check also covers the background tiling, which always asks for icon 24. With a strip of, say, 20 icons (320 pixels wide), icon 24 would need the region 384 to 400. Today that fails inside `drawRegion` with no context. With the check it fails with a message saying that icon index 24 is outside a strip of 20 icons. It is still a construction-time failure, as before, but now it can be diagnosed.

In the constructor, if selecting "root" returns true, either the parser has no such menu or the menu has no items. In that case `curmenu` stays null and a message says that the root menu could not be loaded. `paint` already copes, since `itms` is then null. `keyPressed` gets an extra `curmenu == null` condition next to `!focus` and returns true. That is the value it already returns for every key that does not open a menu, so the caller simply sees "nothing opened" instead of a NullPointerException.

`getCurMenu` is the one accessor that cannot return something sensible without a menu. Returning null would just move the NullPointerException to whoever compares the name. So it throws IllegalStateException that says no menu is selected because "root" failed to load. In the normal case it returns `curmenu.getHeader()` exactly as before. The test that expects "tools" and "stools" keeps passing.

A few comments have to change with the code. The Javadoc of `MakeSelection` listed only empty and unknown names as cases returning true. It now also mentions null names and menus without items, and says the current menu stays in place. The comment on the background said it tiles icon 24, which no longer holds when the strip is missing. The centring comment moves along with the division, which now uses the already-checked count.

What callers can notice: construction no longer stops half-way when the icon strip is missing. `MakeSelection` returns true instead of throwing for a null name or an empty menu. A failed icon render no longer changes the current menu. `keyPressed` and `getCurMenu` report an absent menu instead of dereferencing null. Nothing changes for well-formed resources: the same pixels are drawn at the same positions, and the same values are returned.

A test should pin down several things. A zero-item menu makes `MakeSelection` return true and leaves `getCurMenu` and `getSelectedIndex` unchanged. A null name returns true. After a successful switch the index is reset to 0 and the header matches. `keyPressed` with focus on an object without a current menu returns true rather than throwing. The missing-strip path is harder to set up in a unit test, because it depends on the resource lookup, so I would cover it by reasoning rather than by a fragile test.

@@ -30,29 +30,43 @@
     public void setSelectedIndex(short ind){selind = ind;}
     public short getSelectedIndex(){return selind;}
 
-    public String getCurMenu(){return curmenu.getHeader();}
+    public String getCurMenu(){
+        if(curmenu == null){
+            throw new IllegalStateException("OSM: no menu is selected, the \"root\" menu failed to load");
+        }
+        return curmenu.getHeader();
+    }
 
     public void setFocus(boolean focus){this.focus = focus;}
     public boolean getFocus(){return focus;}
     /**
-     * Returns true when no menu was loaded (empty or unknown name) and false after switching to
-     * the new menu.
+     * Returns true when no menu was loaded (null, empty or unknown name, or a menu without items)
+     * and false after switching to the new menu. When true is returned the current menu stays.
      */
     public boolean MakeSelection(String HeaderName){
+        if(HeaderName == null)return true;
         if(HeaderName == "")return true;
         OSMMenuInfo inf = p.Find(HeaderName);
         if(inf == null){return true;}
-        curmenu = inf; inf = null;
-        itms = Image.createImage(DMain.width,bgh_height);
-        Graphics g = itms.getGraphics();
+        int count = inf.getSubmenuCount();
+        if(count <= 0){
+            System.err.println("OSM: menu \"" + HeaderName + "\" has no items, keeping the current menu");
+            return true;
+        }
+        // The new strip is rendered completely before it replaces the current one, so a bad icon
+        // index leaves the previous menu, strip and selection untouched.
+        Image strip = Image.createImage(DMain.width,bgh_height);
+        Graphics g = strip.getGraphics();
         g.drawImage(bgr,0,0,Graphics.LEFT | Graphics.TOP);
          // Centres each 16-pixel icon in its slot: with 4 submenus delta is 29, so icon i starts
          // at 29*i + 14 - 8, giving 6, 35, 64, 93.
-         int subm_delta = selarea / (curmenu.getSubmenuCount());
-        for(int i = 0 ; i < curmenu.getSubmenuCount(); i++){
-            drawMenuImage(curmenu.getIndexAt(i), g, subm_delta * i + subm_delta/2 - 8, 2);
+         int subm_delta = selarea / count;
+        for(int i = 0 ; i < count; i++){
+            drawMenuImage(inf.getIndexAt(i), g, subm_delta * i + subm_delta/2 - 8, 2);
         }
 
+        curmenu = inf; inf = null;
+        itms = strip;
          selind = 0;
         g = null;
         System.gc();
@@ -60,17 +74,26 @@
     }
 
     private void drawMenuImage(int name_index, Graphics g, int x, int y){
+        // Without an icon strip (it failed to load) the bar is drawn with no icons.
+        if(mnuimgs == null)return;
         // Icon number n is the 16x14 region starting at x = n*16 in the icon strip.
+        if(name_index < 0 || (name_index + 1) * 16 > mnuimgs.getWidth()){
+            throw new IllegalArgumentException("OSM: icon index " + name_index
+                + " is outside the icon strip (" + (mnuimgs.getWidth() / 16) + " icons)");
+        }
         g.drawRegion(mnuimgs, name_index * 16,0,16,14,0,x,y,Graphics.LEFT | Graphics.TOP);
     }
 
     public OSM(String HeaderName){
         try{
             mnuimgs = Image.createImage("/osm/menu.png");
-        }catch (IOException e) {return;
+        }catch (IOException e) {
+            // Keep going without icons so the menu can still be navigated.
+            System.err.println("OSM: cannot load icon strip /osm/menu.png: " + e.getMessage());
+            mnuimgs = null;
         }
-        // The background tiles icon 24 across the width and draws a two-pixel black line along its
-        // top.
+        // The background tiles icon 24 across the width (nothing when the icon strip is missing)
+        // and draws a two-pixel black line along its top.
         bgr = Image.createImage(DMain.width,bgh_height);
         Graphics g = bgr.getGraphics();
 
@@ -83,7 +106,9 @@
         g = null;
 
         p = new OSMParser();
-        MakeSelection("root");
+        if(MakeSelection("root")){
+            System.err.println("OSM: the \"root\" menu could not be loaded");
+        }
     }
 
     public void paint(Graphics g){
@@ -113,8 +138,9 @@
      }
 
     public boolean keyPressed(int key){
-        // Returns true unless a select key actually opened a new menu.
-        if(!focus)return true;
+        // Returns true unless a select key actually opened a new menu. Without a current menu
+        // (the "root" menu failed to load) no key can do anything.
+        if(!focus || curmenu == null)return true;
         switch(key){
 
             case -10:
